BoxElement passes every single change of its nested settings straight on as a change of its own. Code that adjusts several settings in one go therefore announces the element as changed once per setting, including the half-finished states in between. Callers need a way to group such adjustments so that the element reports one change when the group is complete, and none if nothing changed. Groups may be nested, and only the outermost one reports. Closing a group that was never opened should be rejected. Callers that do no grouping must see exactly today's notifications.

The listener that hookListener attaches to the inner settings has a single statement in its invoke method: it calls onChanged on the enclosing BoxElement. There is no condition in front of it, so the relay is strictly one to one. Each event raised by inner becomes one onChanged of the element, at the moment it is raised, and the class offers no means to influence that.

That is fine for a lone adjustment but awkward for a group. getInner hands out the settings object itself, so a caller who wants to alter several values does so directly on it, one after another. If a caller makes three adjustments and each raises one event, invoke runs three times and onChanged runs three times. Whoever reacts to the element then reacts twice to a state that the caller never meant to present, and does the same work three times over. PhotoshopInfo keeps a BoxElement in a final field and exposes it through getPhotoshop, so it is probably interested in these changes as well, though what it does with them still has to be checked.

I want the hold to live in BoxElement, because the relay is this class's job and invoke is the only spot where an inner event turns into an outer one. Detaching the listener for the duration and attaching it again would be the obvious alternative, but then the element would have no idea whether anything happened in the meantime. It would have to announce a change blindly or stay silent, and both are wrong in some case. Keeping the listener attached and letting it remember that an event arrived gives the exact answer.

So I add a pair of methods, beginInnerUpdate and endInnerUpdate, backed by two private fields: the counter innerUpdateDepth and the flag innerChangeHeld. While the counter is above zero, invoke sets the flag and returns without calling onChanged. When endInnerUpdate brings the counter back to zero and the flag is set, it clears the flag and calls onChanged once. I prefer a counter to a simple on/off switch because a helper that groups its own adjustments may be called from code that already has a group open. With a switch, the helper's end would release the outer group too early.

With the three adjustments from above, the new sequence is as follows. beginInnerUpdate takes the counter from 0 to 1, the three events each set innerChangeHeld to true, and endInnerUpdate takes the counter to 0, finds the flag set and calls onChanged once. Without the pair, the counter stays at its default of 0, the condition in invoke is false, and the same three events still produce three calls, in the same order and at the same moments as now. Existing callers therefore notice nothing.

Nesting works out the same way. Two begins put the counter at 2, one event sets the flag, the first end lowers the counter to 1 and does nothing further, and the second end lowers it to 0 and announces the change. A group in which no event arrives leaves the flag false, so its end is silent. That matters, because an announcement without a change would be a new kind of noise.

The order inside endInnerUpdate deserves care. The flag has to be cleared before onChanged runs, not after. Something reacting to onChanged might open and close a group of its own on the same element, and its events must be counted afresh. If the flag were cleared afterwards, an event held by a group still open at that point would be wiped out and never announced. Clearing first also leaves the element in a clean state should the call to onChanged throw.

An end without a begin is a programming error. Letting the counter drop to -1 would be nasty, since the next begin would only bring it to 0 and that group would silently not be held. I therefore throw IllegalStateException before touching the counter. The opposite mistake, a begin with no end, would silence the relay for good, so the comment on beginInnerUpdate tells callers to put the end in a finally block. The counter is a plain int with no locking, and I leave it so, because nothing in the listener suggests use from several threads.

The comments need to follow. The one on hookListener says onChanged is called whenever the inner settings change, which stops being true during a group, and the header should mention the hold. Tests should pin down four things: several inner changes in a group give one onChanged, at the end; a nested pair announces only at the outer end; a group without changes announces nothing; and an unmatched end throws while a following group still works. One more check, that an ungrouped change is still relayed at once, guards the present behaviour.

@@ -2,7 +2,8 @@
  * Pairs a box-bounds list with a nested TransformSettings object stored under Base, and relays the
  * nested object's change events through onChanged. Built from a dictionary, it reads Base back.
  * Built from a rectangle, it creates fresh settings and derives the bounds from the rectangle's
- * width and height, with the origin fixed at zero.
+ * width and height, with the origin fixed at zero. Between beginInnerUpdate and endInnerUpdate the
+ * relay is held back, and changes made in the meantime are announced once at the end.
  */
 package com.belvovio.editor.internal.formatting.model;
 
@@ -19,6 +20,16 @@
 
     private int kind;
     private DictionaryObject inner;
+
+    /**
+     * Number of beginInnerUpdate calls that still wait for their endInnerUpdate.
+     */
+    private int innerUpdateDepth;
+
+    /**
+     * True when the inner settings changed while the relay was held back.
+     */
+    private boolean innerChangeHeld;
 
     /**
      * kind is not assigned here, so it keeps Java's default value of 0.
@@ -72,13 +83,44 @@
     }
 
     /**
+     * Starts a group of changes to the inner settings. Until the matching endInnerUpdate, their
+     * change events are remembered instead of being relayed through onChanged. Groups may be
+     * nested. Call endInnerUpdate in a finally block, otherwise the relay stays silent.
+     */
+    public final void beginInnerUpdate() {
+        innerUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginInnerUpdate. The end of the outermost group calls onChanged
+     * once if the inner settings changed during the group, and not at all otherwise.
+     */
+    public final void endInnerUpdate() {
+        if (innerUpdateDepth == 0) {
+            throw new IllegalStateException("endInnerUpdate called without beginInnerUpdate");
+        }
+
+        innerUpdateDepth--;
+        if (innerUpdateDepth == 0 && innerChangeHeld) {
+            // Cleared first, so that a group opened in response to onChanged starts afresh.
+            innerChangeHeld = false;
+            onChanged();
+        }
+    }
+
+    /**
      * Uses a plain EventHandler2 that calls onChanged on this element whenever the inner settings
-     * change.
+     * change. Inside a beginInnerUpdate group it only notes the change for endInnerUpdate.
      */
     private void hookListener() {
         inner.listeners.add(new EventHandler2() {
             @Override
             public void invoke(Object sender, EventArgs2 e) {
+                if (innerUpdateDepth > 0) {
+                    innerChangeHeld = true;
+                    return;
+                }
+
                 BoxElement.this.onChanged();
             }
         });
